The circuit breaker tests check that an open circuit skips the supplier, but only for the fallback strategy. For the cached and fail-fast strategies they stop at the call that opens the circuit, which still runs the supplier. Nothing checks that one failure below the threshold leaves the circuit closed, that a reset lets the supplier run again, or that another agent keeps working while one circuit is open. I want those behaviours pinned down, so a change to the counting or the per-agent keying cannot slip through.

The tests share one `failing` supplier that raises `IllegalStateException("x")` and bumps the `runs` counter. Every isolator has a failure threshold of 2. In `opensAfterThresholdAndServesTheFallback` the first call rethrows the original exception. The second call still runs the supplier, reaches the threshold, opens the circuit and returns the fallback. The third call returns the fallback without running the supplier, which `runs == 2` proves. That is the only place where the tests show that an open circuit really skips the supplier.

`cachedAndFailFastStrategies` stops short of that. For CACHED it makes one success and two failures, and the second failure already returns "last". For FAIL_FAST the second failure already throws `CircuitOpenException` with "Circuit open for agent: a". In both cases the last checked call is the one that runs the supplier and opens the circuit. No call is made while the circuit is already open. An implementation that kept running the supplier on an open circuit for these two strategies would still pass.

I add a third call to each strategy and check `runs`. Both isolators in that test share the field's counter, so I can work out the numbers. The cached isolator's success does not touch `runs`. Its two failures bring it to 1 and then 2, and a third cached call must return "last" and leave it at 2. The fail-fast isolator's two failures bring it to 3 and 4. A third call must throw `CircuitOpenException` and leave it at 4. These numbers follow from the behaviour the existing fallback test already fixes: the threshold-reaching call runs the supplier, and later calls do not.

In the first test I also check the state right after the first failure. One failure against a threshold of 2 must leave `state("a")` CLOSED and `failureCount("a")` at 1. Today the test only looks at the state once the circuit is open, so an off-by-one that opened the circuit one failure early would only show up later, as a missing exception. After the existing `reset("a")` checks, I run the failing supplier once more. The circuit is closed and the count is back at zero, so the call must reach the supplier and rethrow the original `IllegalStateException`, bringing `runs` to 3. Checking that the state reads CLOSED is not enough. A reset that cleared the reported state but left the circuit skipping calls would pass that check but fail this one.

Per-agent isolation is only checked by reading `state("b")`, which could be CLOSED just because no circuit exists for b yet. I add a separate test that opens agent a under FAIL_FAST and then uses agent b. A successful supplier on b must return "ok". A failing one must surface the original "x" message rather than `CircuitOpenException`, and it must leave b CLOSED with a failure count of 1. The counter then reads 3: two runs for a, none for b's successful supplier, and one for b's failure. I use FAIL_FAST there because a leaking open circuit would show up as a different exception type, which is easier to spot than a returned fallback value.

I considered also testing a half-open circuit that fails again. The expected outcome, reopening or counting the failure normally, is not fixed by anything the tests already rely on, so I leave it out rather than guess at the implementation. For the same reason I don't assert what `failureCount` reads after a half-open success. The header comment describes the strategies and the half-open recovery and stays accurate.

Everything new calls only `execute`, `state`, `failureCount`, `reset` and the builder, in the same way the file already calls them. No new imports are needed: `CircuitState`, `DegradationStrategy`, `Duration` and the assertions are already imported. The new test follows the existing style of local isolators built with the static `isolator` helper and a one-minute recovery timeout, so the circuit cannot go half-open during the test.

@@ -38,6 +38,9 @@
 
         assertEquals("x", assertThrows(IllegalStateException.class,
                 () -> isolator.execute("a", failing, () -> "fb")).getMessage());
+        // One failure stays below the threshold of 2, so the circuit is still closed.
+        assertEquals(CircuitState.CLOSED, isolator.state("a"));
+        assertEquals(1, isolator.failureCount("a"));
         // The second failure reaches the threshold, opens the circuit and already returns the
         // fallback.
         assertEquals("fb", isolator.execute("a", failing, () -> "fb"));
@@ -51,6 +54,25 @@
         isolator.reset("a");
         assertEquals(CircuitState.CLOSED, isolator.state("a"));
         assertEquals(0, isolator.failureCount("a"));
+        // After the reset the supplier runs again and its own exception comes back.
+        assertThrows(IllegalStateException.class, () -> isolator.execute("a", failing, () -> "fb"));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void circuitsAreIsolatedPerAgent() {
+        FailureIsolator isolator = isolator(DegradationStrategy.FAIL_FAST, Duration.ofMinutes(1));
+        assertThrows(IllegalStateException.class, () -> isolator.execute("a", failing, null));
+        assertThrows(FailureIsolator.CircuitOpenException.class, () -> isolator.execute("a", failing, null));
+        assertEquals(CircuitState.OPEN, isolator.state("a"));
+
+        // Agent b still runs its suppliers while the circuit for a is open.
+        assertEquals("ok", isolator.execute("b", () -> "ok", null));
+        assertEquals("x", assertThrows(IllegalStateException.class,
+                () -> isolator.execute("b", failing, null)).getMessage());
+        assertEquals(CircuitState.CLOSED, isolator.state("b"));
+        assertEquals(1, isolator.failureCount("b"));
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -74,10 +96,16 @@
         cached.execute("a", () -> "last", null);
         assertThrows(IllegalStateException.class, () -> cached.execute("a", failing, null));
         assertEquals("last", cached.execute("a", failing, null));
+        // The open circuit keeps serving the cached value without running the supplier again.
+        assertEquals("last", cached.execute("a", failing, null));
+        assertEquals(2, runs.get());
 
         FailureIsolator fast = isolator(DegradationStrategy.FAIL_FAST, Duration.ofMinutes(1));
         assertThrows(IllegalStateException.class, () -> fast.execute("a", failing, null));
         assertEquals("Circuit open for agent: a", assertThrows(FailureIsolator.CircuitOpenException.class,
                 () -> fast.execute("a", failing, null)).getMessage());
+        // Once open, fail-fast rejects the call before the supplier runs.
+        assertThrows(FailureIsolator.CircuitOpenException.class, () -> fast.execute("a", failing, null));
+        assertEquals(4, runs.get());
     }
 }
